When the organisation-permission screen test fails, it rarely says why. A row that never appears ends in a bare assertion error, an organisation the adapter does not hold reads as a null flag, a save that leaves the screen open hides whatever the app told the user, and an entry that starts nothing surfaces late or as a null pointer. Each of these failures should state what was expected and what was there instead, so the cause can be read from the failure itself. The scenario and everything it checks today must stay.

The scenario in this test is long: it follows two recorded starts, waits for rows, reads flags, saves and then opens everything again. Most of its checks can fail for several quite different reasons, and the present lines fold those reasons into the same silent result. I want each failure to carry the facts that the test already has in hand at that moment, without changing what is checked.

The waits for rows are the clearest case. The test wraps a lambda such as row(list, "省公司") != null in SignIn.await and passes the result to assertTrue with no message. If the company row never comes, JUnit reports an AssertionError with no text. An empty list after a failed request and a list full of other organisations look exactly the same, and those two point to different parts of the app.

I therefore put the wait and its message in one helper that takes the list and the name, fails with the labels on screen, and otherwise returns the row. Suppose the wait for "综合部" runs out while only "省公司" is shown. Today the failure has no message at all. With the helper it reads: no row "综合部" on screen, only [省公司]. With nothing loaded the same text ends in [], which says at once that the list is empty. The labels are collected after the wait, so they describe the state at the moment of giving up, and children without a tv_name label are left out rather than tripping the collection.

The flag lookup has a subtler fault. It returns null when no item has the code, but it also returns null when the item is there and its empowerFlag is null. With an adapter holding only C100 with flag 2, asking for D102 where "0" is wanted gives expected:<0> but was:<null>, and the reader cannot tell a missing department from a department without a flag.

I make a missing code fail inside the lookup, with every code and flag passed on the way. The same input then gives: no organisation D102 in the adapter, only [C100=2]. An item that exists with a null flag still returns null and fails in assertEquals as before, so null now has one meaning. This is safe because the flag assertions here call the lookup directly and not from a polling lambda, where throwing early would cut a wait short. Its comment promises null for an absent code, so that sentence has to change too.

Saving is the third place. The test waits for isFinishing and only then reads the latest toast. If the server refuses the change, the screen probably stays open and a toast probably gives the reason, yet the test stops at the bare assertTrue and never looks at it. I read the toast once after the wait, whatever its outcome, and use it both in the message about the open screen and in the existing comparison with "赋权成功！". The wait still comes first, so the success path reads the same toast at the same point. The comment about the order needs to say that the toast is read after the wait, not only once the screen is finishing. If no toast was shown, the message should simply end in null, which is informative as well.

The fourth place is the opening of the screen. The start recorded by the host goes straight into buildActivity. If the entry ignores the call, that start is null, and Robolectric probably falls back to a default intent, so the settings screen would be built although nothing opened it. The second start is dereferenced through getComponent(), so a tap that does nothing ends in a NullPointerException. A not-null assertion on each start names the step that did nothing. For the first one I mention the 900 ms window that the nearby comment describes, since that is the likeliest reason. The comparison of the class name stays as it is; a start without a component would still fail there with a null pointer, which I accept as very unlikely for an explicit jump inside the app.

I considered only adding literal messages to the existing assertions. That would name the step but not the state, and the state is what one needs when a run fails on another machine. Dumping the whole view tree would go too far the other way. Labels, codes with flags, and the toast are the three things this screen is about, so I stop there.

The final assertion after reopening deserves its own sentence, because a wrong value there means that the saved tick did not come back, not that the tap failed. I give it a message saying so. Both waits on the reopened list use the same helper, and the first one can tap the row it gets back directly.

No extra test is needed, since these paths only run when the scenario fails. What has to hold is that every present check survives: both starts, the row waits, the flag values 2, 1 and 0, the closing of the screen and the toast text. To check the messages by hand, asking briefly for a name or code that does not exist should produce the lists described above.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
@@ -60,9 +63,12 @@
         // The settings screen is built from the start the host recorded, and its organisation row
         // is tapped. The next recorded start is checked to target the organisation screen before
         // that screen is built from it.
-        ImPermissionSettingActivity settings = Robolectric.buildActivity(ImPermissionSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the permission entry started no activity, perhaps taken for a second tap within 900 ms", toSettings);
+        ImPermissionSettingActivity settings = Robolectric.buildActivity(ImPermissionSettingActivity.class, toSettings).setup().get();
         Screen.tap(settings.findViewById(R.id.ll_im_org_permission));
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the organisation row of the settings started no activity", intent);
         assertEquals(ImOrgPermissionSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImOrgPermissionSettingActivity.class, intent).setup().get();
     }
@@ -82,18 +88,42 @@
     }
 
     /**
+     * Waits until the row of the organisation is on screen and returns it. If it never comes, the
+     * test fails with the labels that are on screen instead.
+     */
+    private static View awaitRow(RecyclerView list, String name) throws Exception {
+        boolean shown = SignIn.await(() -> row(list, name) != null);
+        assertTrue("no row \"" + name + "\" on screen, only " + labels(list), shown);
+        return row(list, name);
+    }
+
+    /** The labels of the rows on screen, for failure messages; children without one are left out. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Reads the adapter's backing list rather than views, so it sees items whose rows are not laid
-     * out. It returns the first item with a matching code, or null if none has it. Every item is
-     * cast to Data.
+     * out. It returns the flag of the first item with a matching code; if none has it, the test
+     * fails with the codes and flags the adapter does hold. Every item is cast to Data.
      */
     private static String flag(ImOrgPermissionAdapter adapter, String orgCode) {
+        List<String> held = new ArrayList<>();
         for (Object o : adapter.getData()) {
             ImOrgItemPermissionBean.Data d = (ImOrgItemPermissionBean.Data) o;
             if (orgCode.equals(d.orgCode)) {
                 return d.empowerFlag;
             }
+            held.add(d.orgCode + "=" + d.empowerFlag);
         }
-        return null;
+        throw new AssertionError("no organisation " + orgCode + " in the adapter, only " + held);
     }
 
     @Test
@@ -104,14 +134,14 @@
         ImOrgPermissionSettingActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rcv_org);
         ImOrgPermissionAdapter adapter = (ImOrgPermissionAdapter) list.getAdapter();
-        assertTrue(SignIn.await(() -> row(list, "省公司") != null));
+        awaitRow(list, "省公司");
         // Before expanding, the company's flag is 2, a value distinct from the 1 and 0 its
         // departments show below.
         assertEquals("2", flag(adapter, "C100"));
 
         // Expand the company and tick the general office (D102), then save.
         Screen.tap(row(list, "省公司").findViewById(R.id.tv_name));
-        assertTrue(SignIn.await(() -> row(list, "综合部") != null));
+        awaitRow(list, "综合部");
         assertEquals("1", flag(adapter, "D103"));
         assertEquals("0", flag(adapter, "D102"));
         // Tapping the check image changes the item's flag in the adapter at once, from 0 to 1,
@@ -119,17 +149,19 @@
         Screen.tap(row(list, "综合部").findViewById(R.id.iv_check));
         assertEquals("1", flag(adapter, "D102"));
         Screen.tap(screen.findViewById(R.id.new_head_right_tv));
-        assertTrue(SignIn.await(screen::isFinishing));
-        // The toast is read only after the screen is finishing, because ShadowToast keeps only the
-        // latest toast.
-        assertEquals("赋权成功！", ShadowToast.getTextOfLatestToast());
+        boolean closed = SignIn.await(screen::isFinishing);
+        // The toast is read only after the wait for the screen to finish, because ShadowToast keeps
+        // only the latest toast. If the screen stays open, that toast may say why.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the screen is still open after saving, latest toast: " + toast, closed);
+        assertEquals("赋权成功！", toast);
 
         // Opened again, the server's tree has the general office ticked.
         ImOrgPermissionSettingActivity again = open();
         RecyclerView list2 = again.findViewById(R.id.rcv_org);
-        assertTrue(SignIn.await(() -> row(list2, "省公司") != null));
-        Screen.tap(row(list2, "省公司").findViewById(R.id.tv_name));
-        assertTrue(SignIn.await(() -> row(list2, "综合部") != null));
-        assertEquals("1", flag((ImOrgPermissionAdapter) list2.getAdapter(), "D102"));
+        Screen.tap(awaitRow(list2, "省公司").findViewById(R.id.tv_name));
+        awaitRow(list2, "综合部");
+        assertEquals("the saved tick of D102 did not come back when the screen was opened again",
+                "1", flag((ImOrgPermissionAdapter) list2.getAdapter(), "D102"));
     }
 }
